Once a user's cached badges pass their deadline, merely asking whether they have expired deletes them. A caller whose refresh then fails, for example while offline, has nothing left to show, although the old badges were there a moment earlier. Whoever builds the cache should be able to choose how long expired badges stay readable. They must still be reported as expired throughout that period, and new badges must replace the old ones. A negative period should be refused with an IllegalArgumentException. Anyone who asks for no such period must get exactly today's behaviour.

The expiry check in isExpired(userId) does two jobs at once. It subtracts the current time from the expiresAt stamp, sets expired when the result is 0 or less, and in that same case calls clear(userId). The question "should I refresh?" therefore also destroys the only copy of the data that a failed refresh could fall back on.

That fallback would otherwise work without further effort. get(userId) passes whatever getBadges finds to the serializer and does not look at the deadline at all. Old badges are readable right up to the moment somebody asks about their freshness. The need is to separate "expired" from "no longer worth keeping", and the deletion condition is the only thing that ties them together.

I could lengthen the ten-minute expiry that writes stamp into the collection, but that would solve a different problem. Callers would refresh less often, and the badges would still vanish when the longer deadline passed. Removing the call to clear altogether is no better, because rows of users who never return would then stay until something else clears them, and everyone would get that behaviour without asking. A bounded period that the builder of the cache chooses keeps the cleanup and leaves the freshness rule alone.

The natural home for this setting is the constructor, as a third parameter named staleRetentionMillis with a default of 0L. BadgesCacheDefinition builds BadgesCacheImpl and hands it out as a BadgesCache, so a trailing parameter with a default keeps that construction compiling and needs nothing new on the interface. A per-call argument on isExpired(userId) would have to be declared on BadgesCache before callers could use it, and different callers could then disagree about when the same rows should be deleted.

In isExpired(userId) the assignment expired = it <= 0 stays as it is, and only the deletion gets its own condition, it <= -staleRetentionMillis. Suppose expiresAt is 5000000 and now is 5001000, so the difference is -1000. Today expired becomes true and clear(userId) runs, after which get(userId) returns null. With a retention of 3600000, expired is still true, but -1000 is not at or below -3600000, so the rows stay and get(userId) can still return the old badges.

The upper end of the period follows from the same comparison. When now reaches 8600000 the difference is exactly -3600000, the condition holds, and the rows are deleted. With the default of 0 the condition is it <= 0, which is the same test that sets expired, so a deadline equal to now still deletes at once. Negating the retention also avoids adding it to a timestamp, so even Long.MAX_VALUE, as a way of saying "keep until replaced", cannot overflow there.

Keeping expired rows has a consequence for writes. putBadges inserts a new row every time and leaves earlier ones in place, which its own comment admits. At present the expiry check usually clears the table for that user before a refresh writes again. With a retention period, the expired row would still be there when the fresh one arrives, and every refresh would leave one more behind. Which of several rows getBadges picks then depends on the order in which the query yields them, and I do not want stale badges to compete with fresh ones.

So a non-zero retention makes putBadges replace the user's rows instead of adding to them. The delete and the insert have to share a transaction, because a delete that succeeds before a failed insert would lose the very badges the retention is meant to protect. SQLiteDatabase.insert reports a failure by returning -1 and does not throw, so the transaction is marked successful only when the result is something else. In every other case endTransaction rolls the delete back. With the default of 0, the write remains the plain insert it is today.

The replacement needs the same deletion by badges_user_id that clear(userId) performs, but on a database that already has a transaction open. I move that statement into a small private deleteBadges that takes the database, and clear calls it with the writable database as before. The selection string stays identical, so clear deletes the same rows, and the condition is not written out twice in the write paths.

A negative retention makes no sense. With -1000 the deletion test would become it <= 1000, which would delete badges that still have a second to live while reporting them as fresh. I reject it in an init block with require, so the mistake surfaces where the cache is built and not later as badges that disappear for no apparent reason.

Some limits deserve to be stated in the comments. The retention is enforced only when isExpired(userId) is called, because get(userId) still does not check any deadline, and a caller that skips the check can read older badges just as it can now. During the stale period isCached(userId) keeps reporting true, so a caller that opts in has to rely on isExpired(userId) for freshness. The file header also says that rows go once the stamp has passed, which holds only for the default, so that sentence has to change along with the comment on isExpired(userId).

Tests should pin the default first: a collection whose deadline has passed is reported as expired, and get(userId) returns null afterwards. With a retention of 3600000, a collection that expired 1000 ms ago must be reported as expired and still be readable, and one that expired more than an hour ago must be gone after the check. Since put stamps its own deadline, such a test probably has to write the JSON row directly with a chosen expiresAt. Two further cases matter: writing twice under a non-zero retention leaves one row for that user and does not touch another user's row, and a retention of -1 makes the constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores each user's badge collection as a JSON row in the SQLite table badges, keyed by
  * badges_user_id, and converts it through BadgesCacheDataParser. Writes stamp an expiry ten
  * minutes ahead into the collection itself. isExpired reads that stamp back from the stored JSON
- * and deletes the user's rows once it has passed. Reads use DBManager's readable database and
+ * and deletes the user's rows once it has passed by staleRetentionMillis, which is zero unless the
+ * cache is built with a longer period. Reads use DBManager's readable database and
  * writes its writable one.
  */
 package com.evrinex.data.badge.cache
@@ -15,11 +16,24 @@
 import com.evrinex.data.common.cache.DBManager
 import com.evrinex.data.common.entity.HydraEntityCollection
 
+/**
+ * staleRetentionMillis is how long a user's badges stay stored after they expire. During that
+ * period isExpired(userId) already reports true, while isCached(userId) stays true and get(userId)
+ * still returns the badges, so a caller whose refresh fails can fall back to them. With the default
+ * of 0 the rows are deleted as soon as isExpired(userId) finds them expired.
+ */
 @Instrumented
 class BadgesCacheImpl(
     private val dbManager: DBManager,
-    private val serializer: BadgesCacheDataParser
+    private val serializer: BadgesCacheDataParser,
+    private val staleRetentionMillis: Long = 0L
 ) : BadgesCache {
+    init {
+        require(staleRetentionMillis >= 0L) {
+            "staleRetentionMillis must not be negative: $staleRetentionMillis"
+        }
+    }
+
     /**
      * Returns the badges_json of the last matching row the cursor yields, or null when the user
      * has no row.
@@ -39,18 +53,46 @@
     }
 
     /**
-     * Inserts a new row on every call without removing earlier rows for the user, so getBadges may
-     * find several.
+     * With a staleRetentionMillis of 0, inserts a new row on every call without removing earlier
+     * rows for the user, so getBadges may find several. With a longer retention the earlier rows are
+     * replaced, because expired ones can still be stored when fresh badges arrive.
      */
     private fun putBadges(badges: String, userId: Long) {
         dbManager.writableDatabase?.let { db: SQLiteDatabase ->
             val values: ContentValues = ContentValues()
             values.put("badges_json", badges)
             values.put("badges_user_id", userId)
-            db.insert("badges", null, values)
+            if (staleRetentionMillis == 0L) {
+                db.insert("badges", null, values)
+            } else {
+                replaceBadges(db, values, userId)
+            }
         }
     }
 
+    /**
+     * Commits only if the insert succeeds, so a failed write leaves the retained badges in place.
+     * insert reports a failure by returning -1.
+     */
+    private fun replaceBadges(db: SQLiteDatabase, values: ContentValues, userId: Long) {
+        db.beginTransaction()
+        try {
+            deleteBadges(db, userId)
+            if (db.insert("badges", null, values) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun deleteBadges(db: SQLiteDatabase, userId: Long) {
+        db.delete("badges", "badges_user_id = \"${userId}\"", null)
+    }
+
+    /**
+     * Does not check the deadline, so the result may be stale; isExpired(userId) tells.
+     */
     override fun get(userId: Long): HydraEntityCollection<BadgeItemEntity>? {
         // The elvis return exits with null before parsing when nothing is stored.
         return serializer.toEntity(getBadges(userId) ?: return null)
@@ -68,13 +110,7 @@
 
     override fun clear(userId: Long) {
         dbManager.writableDatabase?.let { db: SQLiteDatabase ->
-            val query =
-                "badges_user_id = \"${userId}\""
-            db.delete(
-                "badges",
-                query,
-                null
-            )
+            deleteBadges(db, userId)
         }
     }
 
@@ -107,7 +143,9 @@
     /**
      * Missing rows, unparsable JSON or a null expiresAt all count as expired. With expiresAt 1000
      * ms after now, 1000 > 0 keeps the entry fresh. A deadline equal to now gives 0, counts as
-     * expired, and the user's rows are deleted.
+     * expired. The user's rows are deleted once the difference is at or below
+     * -staleRetentionMillis. With the default of 0 that is the same moment. With 3600000, an entry
+     * that expired 1000 ms ago gives -1000 and is reported as expired but kept.
      */
     override fun isExpired(userId: Long): Boolean {
         var expired = true
@@ -120,7 +158,7 @@
                 val now = System.currentTimeMillis()
                 cacheBadges?.expiresAt?.minus(now)?.let {
                     expired = it <= 0
-                    if (expired) {
+                    if (it <= -staleRetentionMillis) {
                         clear(userId)
                     }
                 } ?: run {
